The free camera's focus always moves the same fixed 25 units per update for each held movement key. That is slow for crossing a large scene and coarse for lining up a close view, and nothing in the program can change it. Make the movement distance adjustable at run time for all four movement keys, in both per-frame camera updates. Until someone sets a distance, movement must stay exactly as it is. A distance too small to move the focus reliably, or larger than one tile, should be brought to the nearest usable value. The chosen distance should survive closing and reopening the camera.

Movement in both update methods is built from literals. When key 98 is down the code acquires a vector of 0, 0, 25 and rotates it by the current rotation. It then flips the vertical part and adds the result to the position. Key 99 does the same with -25 on z, and keys 96 and 97 use -25 and 25 on x. The number therefore appears eight times, four in each method, and no other class can influence it. Anyone who wants a faster flight or a finer nudge has to rewrite the constants.

I want one value that both methods read, so I add a static float, focusStep, starting at 25.0F, and use focusStep or -focusStep where the literals stand. Static state fits here, because lastSyncValue is already kept that way. The two methods do the same movement with different constant arguments to isKeyDown, so changing only one would make the speed depend on which update happens to run. Sharing the field rules that out.

The alternative the code suggests is to scale the result afterwards: take the position before the key checks, compare it with the position after them, and multiply the difference. That needs an extra copy of the position and still leaves the 25s in place as a hidden base unit. Putting the distance into the vector before rotation is simpler. Rotation and the vertical flip are both linear, so a longer local step simply becomes a proportionally longer move in the same direction. I also leave the key codes alone and add no speed-up key, since which other keys are free is not something I can settle from these lines.

Other classes change the value through setFocusStep, which takes an int. A whole number of units is precise enough, and it keeps NaN and infinity out without any extra checks. The setter limits the argument to the range 2 to 512 rather than throwing. A value coming from a slider or a console should give the nearest sensible speed, not stop the camera.

The lower limit is 2 for a concrete reason. The focus is probably stored back in whole units after the keys are handled, so small fractions get lost. A step of 1 turned evenly across three axes is about 0.58 on each, which can truncate to no movement at all. A step of 2 in the same orientation is about 1.15 on each, so at least one axis always advances by a whole unit. The upper limit of 512 is one tile, given that scene coordinates are probably tile values shifted left by 9. Moving further than that per update would be a jump and no longer a flight.

With the default, holding key 98 gives 0, 0, 25 before rotation under the present lines and under the new ones, and key 96 still gives -25, 0, 0. After setFocusStep(100) the same two keys give 0, 0, 100 and -100, 0, 0, where today they can only give 25. Calling setFocusStep(0) stores 2, and setFocusStep(5000) stores 512. Each key remains independent, so holding 98 and 97 together still adds two separate steps, and the diagonal is longer than either one, as it is now.

The distance is a viewing preference and not engine state, so I leave it out of initCamera and the clear methods. That also suits Guard, which sets camera to null and ready to false directly: closing the camera by that route keeps the chosen speed too. The setter touches only the float, so it can be called before the camera exists. The comment beside the key 98 block quotes 25 and has to be reworded to name the field.

A test should pin the starting value of 25, the limiting at both ends, and that each of the four keys uses the chosen distance with its present sign in both update methods. It should also check that clearCameraStateB leaves the distance untouched. One thing still to be checked is whether the engine follows its target smoothly at the largest steps.

@@ -25,6 +25,18 @@
     */
    static int lastSyncValue;
    static int pendingCount;
+   /**
+    * Limits for focusStep. Below 2, a step rotated evenly across the axes is under one unit on
+    * each, and the truncation to int coordinates can then keep the focus from moving. 512 is one
+    * tile in scene units.
+    */
+   static final int MIN_FOCUS_STEP = 2;
+   static final int MAX_FOCUS_STEP = 512;
+   /**
+    * Distance each held movement key moves the focus in one update. It is a viewing preference and
+    * not engine state, so neither initCamera nor the clear methods reset it.
+    */
+   static float focusStep = 25.0F;
 	
    /**
     * Same effect as clearCameraStateB and clearCameraStateC: the engine reference is dropped and
@@ -65,6 +77,15 @@
       lastSyncValue = RequestQueue.clock.readTick(1528508926) * -823747349;
       Clock.lastTickB = RequestQueue.clock.readTickB(-1382059654) * 719331;
       ready = true;
+   }
+
+   /**
+    * Sets how far each held movement key moves the focus per update. Values outside MIN_FOCUS_STEP
+    * to MAX_FOCUS_STEP are brought to the nearer limit. It needs no camera, so it may be called
+    * before initCamera.
+    */
+   static void setFocusStep(int units) {
+      focusStep = (float)Math.max(MIN_FOCUS_STEP, Math.min(MAX_FOCUS_STEP, units));
    }
 
    static void clearCameraStateB() {
@@ -125,9 +146,9 @@
       rotation.conjugate();
       // keys 96..99 move the focus point along the camera's local axes
       if(PooledNode.keyboard.isKeyDown(98, -1263427302)) {
-         // Key 98 steps +25 along local z and key 99 steps -25. Keys 96 and 97 step -25 and +25
-         // along local x.
-         PathSegment step = PathSegment.acquireAt(0.0F, 0.0F, 25.0F);
+         // Key 98 steps +focusStep along local z and key 99 steps -focusStep. Keys 96 and 97 step
+         // -focusStep and +focusStep along local x.
+         PathSegment step = PathSegment.acquireAt(0.0F, 0.0F, focusStep);
          step.rotate(rotation);
          // The vertical part is flipped after rotation, so the step's y sign is the opposite of
          // the rotated vector's.
@@ -136,21 +157,21 @@
       }
 
       if(PooledNode.keyboard.isKeyDown(99, -1151290023)) {
-         PathSegment step = PathSegment.acquireAt(0.0F, 0.0F, -25.0F);
+         PathSegment step = PathSegment.acquireAt(0.0F, 0.0F, -focusStep);
          step.rotate(rotation);
          step.y *= -1.0F;
          position.add(step);
       }
 
       if(PooledNode.keyboard.isKeyDown(96, -2053996304)) {
-         PathSegment step = PathSegment.acquireAt(-25.0F, 0.0F, 0.0F);
+         PathSegment step = PathSegment.acquireAt(-focusStep, 0.0F, 0.0F);
          step.rotate(rotation);
          step.y *= -1.0F;
          position.add(step);
       }
 
       if(PooledNode.keyboard.isKeyDown(97, -241974571)) {
-         PathSegment step = PathSegment.acquireAt(25.0F, 0.0F, 0.0F);
+         PathSegment step = PathSegment.acquireAt(focusStep, 0.0F, 0.0F);
          step.rotate(rotation);
          step.y *= -1.0F;
          position.add(step);
@@ -236,28 +257,28 @@
       rotation.conjugate();
       // keys 96..99 move the focus point along the camera's local axes
       if(PooledNode.keyboard.isKeyDown(98, 2019307736)) {
-         PathSegment step = PathSegment.acquireAt(0.0F, 0.0F, 25.0F);
+         PathSegment step = PathSegment.acquireAt(0.0F, 0.0F, focusStep);
          step.rotate(rotation);
          step.y *= -1.0F;
          position.add(step);
       }
 
       if(PooledNode.keyboard.isKeyDown(99, -515032465)) {
-         PathSegment step = PathSegment.acquireAt(0.0F, 0.0F, -25.0F);
+         PathSegment step = PathSegment.acquireAt(0.0F, 0.0F, -focusStep);
          step.rotate(rotation);
          step.y *= -1.0F;
          position.add(step);
       }
 
       if(PooledNode.keyboard.isKeyDown(96, -1367605138)) {
-         PathSegment step = PathSegment.acquireAt(-25.0F, 0.0F, 0.0F);
+         PathSegment step = PathSegment.acquireAt(-focusStep, 0.0F, 0.0F);
          step.rotate(rotation);
          step.y *= -1.0F;
          position.add(step);
       }
 
       if(PooledNode.keyboard.isKeyDown(97, -811276747)) {
-         PathSegment step = PathSegment.acquireAt(25.0F, 0.0F, 0.0F);
+         PathSegment step = PathSegment.acquireAt(focusStep, 0.0F, 0.0F);
          step.rotate(rotation);
          step.y *= -1.0F;
          position.add(step);
